The style panel loses the opacity the user picks in two situations. When no link is selected, choosing a colour always tells the host a 25% version of it, whichever opacity swatch is chosen. When a link is selected, tapping an opacity swatch tells the host the new colour but leaves the link's own style at the old one, so anything that reads the style afterwards gets the wrong transparency. The reported colour should always follow the chosen opacity, and a swatch tap should also be stored in the selected link's style when it has one.

The panel tracks the user's opacity choice in setSelected, but two paths that should respect it do not. One is setDefaultColor, which stores a new base colour and then reports a colour to the host. The other is the group of four swatch branches in onClick, which report a colour and do nothing more with it. Both come down to the same thing: the chosen level and the colour that leaves this fragment are not tied together.

In setDefaultColor the cause is a fixed number. When there is no selected link, the else branch calls convertIntoColor with the default colour and the literal 50, which its own comment describes as the 25% alpha, 0x40. Nothing there consults the chosen level. If the user has the full-opacity swatch chosen and the base colour becomes "#628cc8", the host is told "#40628cc8". With the level taken from setSelected, "100" translates to 200 and the host is told "#FF628cc8".

In onClick the gap is different. Each swatch branch passes the right level, so the reported colour is correct, but the selected link's style is never touched, and the method's comment says so outright. Take a link whose style holds "#FF628cc8" with the same six digits as the base colour. Tapping the 50% swatch reports "#80628cc8", yet getStyle().getColor() on the link still answers "#FF628cc8". Afterwards both hold "#80628cc8".

That mismatch matters because setDefaultColor reports the style colour whenever a link is selected, so the style is treated here as the truth about the link. The program hands the link to this fragment through setSelectedLink, and whoever reads it later probably expects the style to match what the user last tapped. The host may well copy the reported colour into the link itself, which still has to be checked. If it does, writing the same string first is harmless, unless it compares the old and new style colour to detect a change.

I want one translation from the string key to the level rather than another set of literals. A small private method that maps "25", "50" and "75" to 50, 100 and 150, and everything else to 200, is enough. Falling back to 200 means an unexpected key gives an opaque colour rather than a faint one, and it matches the "100" key. setDefaultColor can then ask for the current level instead of assuming one.

For the swatch taps I put the compute, store and report steps in a second private method and have all four branches call it. The alternative is to add a style write inside each branch, but that would repeat the same condition four times and keep the level literals next to the key they duplicate. I also considered having the branches go through setDefaultColor, since it already reports the style colour. That would overwrite the base colour as a side effect of an opacity tap, which the branches do not do today, so I prefer to leave the base colour alone.

The order matters a little. The colour is computed once, stored in the style, and only then reported, so a host that looks at the link during the callback finds the new value and not the previous one. Because the level now comes from setSelected, each branch has to have moved the key before it calls the shared method. The comment on onClick describes exactly that sequence: the border and level move first, then the report follows.

There are null cases to respect. Today a swatch tap does not look at the link at all, so it works with no link and with a link that has no style. The new write therefore has to check both, and in those cases the tap only reports, as it does now. The report itself stays behind the check on onLinkColorClick. I leave the existing condition in setDefaultColor as it is, because the complaint is about which opacity is reported, not about how a missing host is handled.

Two comments become false and need to follow the behaviour. The one on setDefaultColor promises the 25% alpha when there is no link, and the one on onClick says that swatch taps do not write into the link style. No public signature changes, so creating the fragment, giving it a link and passing it to the colour picker all keep working. What callers will notice is the reported alpha when no link is selected, and the style colour after a swatch tap.

A test should pin both paths. With no selected link and each of the four keys, setting the default colour to "#628cc8" should report the prefixes 40, 80, BF and FF in turn; the "25" case is the only one that already comes out right. With a link that has a style, tapping each swatch should leave the style colour equal to the string the host received. A tap with a link that has no style should still report exactly one colour and throw nothing.

@@ -613,14 +613,45 @@
 
     /**
      * Stores the new base colour and reports a colour to the host. With a selected link it reports
-     * the link's style colour. Without one it reports the default at the 25% alpha (0x40).
+     * the link's style colour. Without one it reports the default at the selected opacity level.
      */
     public void setDefaultColor(String defaultColor) {
         this.defaultColor = defaultColor;
         if (onLinkColorClick != null && selectedLink != null) {
             onLinkColorClick.onLinkColorClicked(selectedLink.getStyle().getColor());
         } else
-            onLinkColorClick.onLinkColorClicked(convertIntoColor(getDefaultColor(), 50));
+            onLinkColorClick.onLinkColorClicked(convertIntoColor(getDefaultColor(), getSelectedOpacity()));
+    }
+
+    /**
+     * Translates the selected opacity key into the level that convertIntoColor expects: "25" is
+     * 50, "50" is 100, "75" is 150 and "100" is 200.
+     */
+    private int getSelectedOpacity() {
+        switch (setSelected) {
+            case "25":
+                return 50;
+            case "50":
+                return 100;
+            case "75":
+                return 150;
+            default:
+                return 200;
+        }
+    }
+
+    /**
+     * Applies the selected opacity level to the default colour. The result is stored in the link
+     * style first, when there is one, so the host finds it there when the colour is reported.
+     */
+    private void applySelectedOpacity() {
+        String color = convertIntoColor(getDefaultColor(), getSelectedOpacity());
+
+        if (selectedLink != null && selectedLink.getStyle() != null)
+            selectedLink.getStyle().setColor(color);
+
+        if (onLinkColorClick != null)
+            onLinkColorClick.onLinkColorClicked(color);
     }
 
     /**
@@ -720,9 +751,9 @@
     }
 
     /**
-     * Swatch clicks move the black border and the level, then report the default colour at that
-     * alpha. Unlike setBackgroundOpacitycolors, they do not write into the link style. Radio
-     * clicks update the radio state and report the animation id.
+     * Swatch clicks move the black border and the level, then store the default colour at that
+     * alpha in the link style, when there is one, and report it. Radio clicks update the radio
+     * state and report the animation id.
      */
     @Override
     public void onClick(View v) {
@@ -736,8 +767,7 @@
                 paint_opacity_50_color.setStroke(5, Color.parseColor(stroke));
                 paint_opacity_75_color.setStroke(5, Color.parseColor(stroke));
                 paint_opacity_100_color.setStroke(5, Color.parseColor(stroke));
-                if (onLinkColorClick != null)
-                    onLinkColorClick.onLinkColorClicked(convertIntoColor(getDefaultColor(), 50));
+                applySelectedOpacity();
                 break;
 
             case R.id.paint_opacity_50:
@@ -747,8 +777,7 @@
                 paint_opacity_25_color.setStroke(5, Color.parseColor(stroke));
                 paint_opacity_75_color.setStroke(5, Color.parseColor(stroke));
                 paint_opacity_100_color.setStroke(5, Color.parseColor(stroke));
-                if (onLinkColorClick != null)
-                    onLinkColorClick.onLinkColorClicked(convertIntoColor(getDefaultColor(), 100));
+                applySelectedOpacity();
 
                 break;
 
@@ -759,8 +788,7 @@
                 paint_opacity_25_color.setStroke(5, Color.parseColor(stroke));
                 paint_opacity_50_color.setStroke(5, Color.parseColor(stroke));
                 paint_opacity_100_color.setStroke(5, Color.parseColor(stroke));
-                if (onLinkColorClick != null)
-                    onLinkColorClick.onLinkColorClicked(convertIntoColor(getDefaultColor(), 150));
+                applySelectedOpacity();
 
                 break;
 
@@ -771,8 +799,7 @@
                 paint_opacity_25_color.setStroke(5, Color.parseColor(stroke));
                 paint_opacity_75_color.setStroke(5, Color.parseColor(stroke));
                 paint_opacity_50_color.setStroke(5, Color.parseColor(stroke));
-                if (onLinkColorClick != null)
-                    onLinkColorClick.onLinkColorClicked(convertIntoColor(getDefaultColor(), 200));
+                applySelectedOpacity();
 
                 break;
 
